The string that opens an edge key for a dimension is written out twice: once when keys are built, and again when clearing a dimension matches keys by that prefix. If the two ever drift apart, clearing a dimension silently leaves stale edge keys behind. Build that prefix in one place only.

Today `edgeKey` builds each key as the dimension identifier, a `'|'`, and then the two packed positions in order. `clearDimension` rebuilds the same `String.valueOf(dim.identifier()) + '|'` by hand so that it can `removeIf` every key with that prefix. The two expressions must stay identical for clearing to work, but nothing ties them together. A later change to the key layout, such as another separator or another form of the identifier, would still compile. `clearDimension` would then drop the pending runnables but keep their edge keys. From then on `scheduleGeometryCommit` would refuse those anchor pairs for good, because `PENDING_EDGE_KEYS.add` returns false.

I will move the prefix into a single private helper that takes a `ResourceKey<Level>`, and have both `edgeKey` and `clearDimension` use it. Since the helper works on a `ResourceKey<Level>`, `edgeKey` can take the dimension key directly instead of the whole `ServerLevel`. It only ever used `level.dimension()`. `scheduleGeometryCommit` currently calls `level.dimension()` twice, once through `edgeKey` and once for `PENDING.computeIfAbsent`. It can read the key once into a local and pass it to both. I prefer this to keeping `edgeKey(ServerLevel, ...)` and adding an overload, because an overload would leave two paths to the same key.

No public signature changes. `isEdgeCommitPending`, `scheduleGeometryCommit` and `clearDimension` keep their parameters, so the placement code, the hook classes and the test compile as they do now. The key strings stay byte for byte the same. For example, take a dimension whose identifier prints as `minecraft:overworld`, with anchors packing to 5 and 3. Both the present code and the new code give `minecraft:overworld|3|5`, in either anchor order. The prefix used for clearing is `minecraft:overworld|` in both. Nothing about when commits run or are dropped changes.

A useful test schedules a commit and checks that `isEdgeCommitPending` is true. It then calls `clearDimension` for that dimension and checks that the pair is no longer pending and can be scheduled again. That guards exactly the coupling between key building and prefix clearing that this refactor centralises.

@@ -28,7 +28,7 @@
     }
 
     public static boolean isEdgeCommitPending(final ServerLevel level, final BlockPos anchorA, final BlockPos anchorB) {
-        return PENDING_EDGE_KEYS.contains(edgeKey(level, anchorA, anchorB));
+        return PENDING_EDGE_KEYS.contains(edgeKey(level.dimension(), anchorA, anchorB));
     }
 
     public static void scheduleGeometryCommit(
@@ -37,13 +37,14 @@
         final BlockPos anchorB,
         final Runnable geometryCommit
     ) {
-        final String key = edgeKey(level, anchorA, anchorB);
+        final ResourceKey<Level> dim = level.dimension();
+        final String key = edgeKey(dim, anchorA, anchorB);
         if (!PENDING_EDGE_KEYS.add(key)) {
             return;
         }
         // The per-dimension lists are ArrayLists, so adding and flushing must happen on the server
         // thread.
-        PENDING.computeIfAbsent(level.dimension(), d -> new ArrayList<>()).add(() -> {
+        PENDING.computeIfAbsent(dim, d -> new ArrayList<>()).add(() -> {
             try {
                 geometryCommit.run();
             } finally {
@@ -73,14 +74,19 @@
         // Edge keys for the dropped commits are removed too, so those anchor pairs can be
         // scheduled again in that dimension.
         PENDING.remove(dim);
-        final String prefix = String.valueOf(dim.identifier()) + '|';
+        final String prefix = dimensionPrefix(dim);
         PENDING_EDGE_KEYS.removeIf(k -> k.startsWith(prefix));
     }
 
-    private static String edgeKey(final ServerLevel level, final BlockPos a, final BlockPos b) {
+    private static String dimensionPrefix(final ResourceKey<Level> dim) {
+        // Every edge key starts with this, so clearDimension can match a dimension's keys by prefix.
+        return String.valueOf(dim.identifier()) + '|';
+    }
+
+    private static String edgeKey(final ResourceKey<Level> dim, final BlockPos a, final BlockPos b) {
         final long al = a.asLong();
         final long bl = b.asLong();
         // The smaller packed position always comes first, so (A,B) and (B,A) produce the same key.
-        return String.valueOf(level.dimension().identifier()) + '|' + (al <= bl ? (al + "|" + bl) : (bl + "|" + al));
+        return dimensionPrefix(dim) + (al <= bl ? (al + "|" + bl) : (bl + "|" + al));
     }
 }
